While an image is being downloaded, the viewer shows only a spinner and its loading title. The downloader reports progress, but the viewer throws every update away. On a large image or a slow connection, the user cannot tell a download that is moving from one that has stalled, so they are likely to back out and cancel it.

The loading title should show the current percentage next to its existing text for as long as the download runs. Once the download completes or fails, a late progress report must not overwrite what the screen shows next.

Today `onDownloadProgress(int progress)` has an empty body, and its comment says that progress is ignored. When a download is needed, `setupImage` calls `showLoading`, registers the activity as the callback and starts the download. From then until `onCompleted` or `onFailed`, `loadingImage` and `titleText` sit unchanged. The data to show the user is already delivered to this class; it just goes nowhere. That is the gap I want to close, and it lies entirely within the viewer's own job.

I want to keep the title's existing text and append the percentage to it, rather than replace it. `showLoading` is the one point where the loading state begins, and it runs before the callback is registered. So I capture `titleText.getText()` there into a new `loadingTitle` field and reset a `shownProgress` marker to -1. Every later update is built as the captured title, a space, the number and a percent sign. If the title reads "Loading image" and the downloader reports 42, the screen shows "Loading image 42%". Today it keeps showing "Loading image".

A string resource with a placeholder would be the more conventional route for the text. However, the strings live outside this class, and the existing error path already goes through `getResources()` plus `LVATabUtilities.getLocalizedString`. Appending a number to the already-localized title needs no new resource and no new translation, so I take that route.

I don't know which thread the downloader calls back on. It is probably a worker thread, since it is reporting I/O progress. So `onDownloadProgress` only validates the value and hands the UI work to `runOnUiThread`. Inside the runnable I skip the update when the activity is finishing or destroyed. The callback is removed in `onDestroy` and `onBackPressed`, but a runnable already queued would still run. I also skip the update when the percentage equals the one already shown, so a downloader that reports often does not call `setText` with identical text over and over.

Values outside the expected range need a rule. A negative value probably means the size is unknown, so I leave the title untouched rather than print something like "-1%". A value above 100 is clamped to 100, so a report of 150 shows "Loading image 100%".

The subtler case is ordering. Progress runnables queued just before completion could run after `onCompleted` has started decoding, or after `showError` has set the error text. They would then put a percentage back over the error message. To prevent that, I add a volatile `downloadFinished` flag. `onCompleted` and `onFailed` set it first thing, and both the callback and the runnable check it. The flag has to be volatile because it is written on the callback thread and read on the UI thread.

With the flag set, the title after completion stays at the last percentage shown while the bitmap decodes. `showImage` then hides `titleText`, and `showError` replaces its text, so nothing stale survives. In the `onCompleted` early-return case, where nothing usable is at the path, the loading state stays on screen as before, now with its last percentage. I leave that behaviour alone. The cached path never registers a callback with the downloader, so it never sees progress and looks exactly as it does today. The comment on `onDownloadProgress` has to be rewritten because its claim that progress is ignored becomes false. Public names, the intent extras and the `open` overloads stay untouched, so the existing callers and tests keep working.

A Robolectric test could open the viewer without a cached file and call `onDownloadProgress(42)` on the activity. After idling the main looper, it would expect `titleText` to end in " 42%". It should also check that `onDownloadProgress(-1)` leaves the text alone and that 150 shows 100%. Calling `onFailed` or `onCompleted` and then `onDownloadProgress(80)` must leave the text without "80%".

@@ -60,6 +60,22 @@
      */
     private boolean didStartDownload;
 
+    /**
+     * Loading title as it stood before any progress was shown; the percentage is appended to it.
+     */
+    private CharSequence loadingTitle;
+
+    /**
+     * Last percentage written into titleText, or -1 when none has been shown yet.
+     */
+    private int shownProgress = -1;
+
+    /**
+     * Set once the download has completed or failed, so progress updates still queued for the UI
+     * thread do not overwrite what the screen shows next.
+     */
+    private volatile boolean downloadFinished;
+
     public static void open(Activity activity, Tab tab, Resource resource) {
         Intent intent = new Intent(activity, PNGViewer.class);
         Bundle extras = new Bundle();
@@ -198,22 +214,40 @@
     }
 
     private void showLoading() {
+        loadingTitle = titleText.getText();
+        shownProgress = -1;
 
         loadingImage.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Progress is ignored, so the loading indicator stays as it is until the download completes or
-     * fails.
+     * Appends the reported percentage to the loading title. Values below 0 leave the title as it
+     * is and values above 100 are shown as 100. Updates run on the UI thread and stop once the
+     * download has completed or failed or the viewer is going away.
      */
     @Override
     public void onDownloadProgress(int progress) {
-
+        if (progress < 0 || downloadFinished) return;
+        final int percent = Math.min(progress, 100);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(percent);
+            }
+        });
+    }
+
+    private void showProgress(int percent) {
+        if (downloadFinished || isFinishing() || isDestroyed()) return;
+        if (loadingTitle == null || percent == shownProgress) return;
+        shownProgress = percent;
+        titleText.setText(loadingTitle + " " + percent + "%");
     }
 
     @Override
     public void onCompleted() {
+        downloadFinished = true;
         File imageFile = PNGDownloader.getInstance().getDownloadFile(paramDownload);
         // If nothing usable is at the path after completion, the method returns early and the
         // loading state stays on screen.
@@ -223,6 +257,7 @@
 
     @Override
     public void onFailed(String message) {
+        downloadFinished = true;
         // The dialog's button closes the viewer instead of retrying.
         TimeOutLoadingDialog.show(this, new DialogInterface.OnClickListener() {
             @Override
